Each migration step adds missing tables and the nullable or defaulted columns it knows about, then reports success whatever the database now looks like. If a column cannot be added, or an old file already has a listed column with a different declared type, the step still completes. The mismatch only shows up later in Room's general schema check, which does not say which step or column caused it. Each step should check its own result and fail at once, naming the source and target versions and every missing table, missing column or column of the wrong type.

Today `migrate` walks `ADDABLE_COLUMNS`. For each entry whose table exists and whose column is missing, it runs an ALTER TABLE ADD COLUMN. Then it calls `createAllTables` on the open delegate so that any absent table is created with `IF NOT EXISTS`. Nothing afterwards looks at the outcome. `columnExists` only answers whether a column with that name is present, so a column that exists with the wrong declared type counts as done and is skipped. The step then returns normally.

The weak point is that success is assumed. A database from version 3 whose `day_test_stats.masteredQuestionCount` was declared TEXT passes the check, gets no ALTER, and the step returns. Room then probably rejects the file in its post-migration validation. That error compares whole table definitions and has no link to the `kind` of the step that should have fixed things. The same holds if a table is still missing after `createAllTables` for some reason. The file already has every piece needed to judge its own result, and it is the natural place to do that.

I want `migrate` to finish with a check of the schema and throw an IllegalStateException when something is wrong. The message will say "Migration from version 3 to 4 left the schema incomplete: " followed by the list of problems. Room probably runs each migration inside a transaction, so throwing should roll the step back and leave the file as it was, not half-migrated.

The check reports two kinds of problem. Every table in `TABLES` that is absent is reported by its name. For every entry in `ADDABLE_COLUMNS` whose table exists, the column is reported as "table.column" when it is missing. When the column exists with a different declared type, it is reported as "table.column (TYPE instead of EXPECTED)". The expected type is the first word of the definition string: "INTEGER NOT NULL DEFAULT 0" gives INTEGER and "BLOB" gives BLOB. That convention becomes part of the contract, so the comment above `ADDABLE_COLUMNS` has to say the definition starts with the declared type. The comparison ignores case, because SQLite keeps the type text as written. A column from a table with no type in its declaration gives an empty type, which does not match and is reported. That is correct, since its declared type differs from the current layout. Columns of a missing table are not listed again, because the table itself is already named.

To read the type I use a `columnType` helper. It scans `PRAGMA table_info` the same way `columnExists` does now, also reads the "type" column, and returns null when the name is absent. `columnExists` stays public with the same signature and becomes `columnType(...) != null`, so its callers and the ALTER loop behave exactly as before. The check itself goes into a public static `findSchemaProblems` that returns a List. A test can then call it directly on a database it has built, and it does not need to trigger the exception to see the result.

I considered checking each column right after its ALTER and throwing there. I rejected that because it would miss tables that only `createAllTables` provides, and it would stop at the first fault when the point is to report everything at once. I also considered comparing whole table definitions against a freshly created reference copy. That would duplicate Room's own validation and need scratch tables inside the migration, which is much more machinery than this step warrants.

Two examples show the difference. Take a version-3 file where every table exists and already has every listed column as INTEGER, BLOB or TEXT as listed. Under the current code the step adds nothing and returns. Under the new code `findSchemaProblems` returns an empty list and the step still returns normally, so sound databases see no change. Now take a file where `day_test_stats.masteredQuestionCount` is TEXT. Today the step returns and the failure surfaces later with no pointer to the cause. With the new check, `AutoMigration(3)` throws, and the message ends with "[day_test_stats.masteredQuestionCount (TEXT instead of INTEGER)]".

The callers keep working unchanged. `FIRST_MIGRATION` is built with kind 3 and the Room implementation adds kinds 4 through 7, all through the same constructor. `LegacyMigration` only iterates `TABLES`, which is untouched. The check adds one `sqlite_master` lookup per table and per listed column, plus one PRAGMA per listed column whose table exists. That is negligible next to the ALTERs and only happens during an upgrade. The new code uses ArrayList and List from the standard library, so those imports come in too. The class comment gets a sentence describing the final check.

A test should pin down three things. A database created from the current schema yields an empty problem list. A table created without one of the addable columns gets that column and passes. A table with `clip_stats.views` declared as TEXT makes `migrate` throw with "clip_stats.views (TEXT instead of INTEGER)" and the versions in the message. A fourth case is a lower-case "integer" declaration, which must not be reported.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -9,13 +12,16 @@
  * Migration from version kind to kind + 1 (3 to 4 up to 7 to 8). The schemas of the older
  * versions are not kept with the code, so each step brings the file to the current layout by
  * adding what is missing: tables from the current CREATE statements, and the columns ALTER TABLE
- * can add (nullable, or with a default). Later steps then find nothing left to add.
+ * can add (nullable, or with a default). Later steps then find nothing left to add. Each step
+ * ends by checking that every table exists and every addable column has its declared type, and
+ * fails naming the versions and everything still wrong instead of leaving a broken file behind.
  */
 public final class AutoMigration extends Migration {
     // Every table of the current schema, in the delegate's order.
     public static final String[] TABLES = {"answer", "clip_stats", "content", "content_type", "day_test_stats", "dimension", "group", "many_group_has_many_question", "media_container", "media", "media_type", "question", "test", "text", "historical_test_results"};
 
-    // Table, column and definition of each column that can be added to an existing table.
+    // Table, column and definition of each column that can be added to an existing table. The
+    // definition starts with the declared type, which the final check compares against.
     public static final String[][] ADDABLE_COLUMNS = {
             {"clip_stats", "latestScore", "INTEGER"},
             {"clip_stats", "views", "INTEGER NOT NULL DEFAULT 0"},
@@ -50,6 +56,37 @@
         }
         // IF NOT EXISTS leaves the tables above alone and creates the missing ones with indices.
         new TestSuiteDatabaseOpenDelegate(null).createAllTables(db);
+        final List<String> problems = findSchemaProblems(db);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Migration from version " + kind + " to " + (kind + 1)
+                    + " left the schema incomplete: " + problems);
+        }
+    }
+
+    /**
+     * Lists every table of TABLES that is missing, then every column of ADDABLE_COLUMNS that is
+     * missing from an existing table or declared with another type, in the order of those arrays.
+     */
+    public static List<String> findSchemaProblems(SupportSQLiteDatabase db) {
+        final List<String> problems = new ArrayList<>();
+        for (String table : TABLES) {
+            if (!tableExists(db, table)) {
+                problems.add(table);
+            }
+        }
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!tableExists(db, column[0])) {
+                continue;
+            }
+            final String type = columnType(db, column[0], column[1]);
+            final String expected = column[2].split(" ")[0];
+            if (type == null) {
+                problems.add(column[0] + "." + column[1]);
+            } else if (!expected.equalsIgnoreCase(type)) {
+                problems.add(column[0] + "." + column[1] + " (" + type + " instead of " + expected + ")");
+            }
+        }
+        return problems;
     }
 
     public static boolean tableExists(SupportSQLiteDatabase db, String table) {
@@ -62,15 +99,21 @@
     }
 
     public static boolean columnExists(SupportSQLiteDatabase db, String table, String column) {
+        return columnType(db, table, column) != null;
+    }
+
+    // Declared type of the column, or null when the table has no column of that name.
+    public static String columnType(SupportSQLiteDatabase db, String table, String column) {
         final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
         try {
             final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            final int typeIndex = cursor.getColumnIndexOrThrow("type");
             while (cursor.moveToNext()) {
                 if (column.equals(cursor.getString(nameIndex))) {
-                    return true;
+                    return cursor.getString(typeIndex);
                 }
             }
-            return false;
+            return null;
         } finally {
             cursor.close();
         }
